The "my membership" screen works out which tier to mark as current only once, when the screen is first created. If vip_level in the saved settings changes while the screen is still in the back stack, for example through a bind or login done in the meantime, the old marker stays until the screen is rebuilt. The three tiers are also handled by three near-identical branches in both the marker logic and the tap handling, so any change to the tiers means editing several copies. The marker should match the saved level every time the screen comes to the front. Unknown levels should still leave the layout's own markers alone, and taps should still open the same detail pages.

Today `initView` runs once from `onCreate`. It reads `vip_level` through `PreferenceUtils.getInstance().getSettingInt("vip_level",-1)` and walks an if/else-if chain over the values 1, 2 and 3. Each branch sets one of `text0`, `text1` or `text2` to `View.VISIBLE` and the other two to `View.GONE`. Any other value, including the -1 default, leaves the visibilities from the layout untouched. Because this happens only at creation, the screen reflects whatever level was stored at that moment and never looks again.

That is the real gap. The level is saved by VipBindActivity's login, according to the class comment, so it can change after this activity was created. One way is for the user to leave this screen for another one and come back without the activity being recreated. When that happens the marker is stale. The natural place to re-read the setting is `onResume`, which runs on first display right after `onCreate` and again each time the activity returns to the front.

Moving the read to `onResume` exposes a second problem in the present chain. It only ever sets visibilities for known levels and does nothing otherwise. That is harmless when it runs once on a fresh layout. When it runs repeatedly it is wrong: if the level was 2 and is later cleared back to -1, the old code would leave `text1` visible forever. To keep the documented rule that unknown levels show what the layout declares, I record each marker's visibility right after inflation in `initView`. On every refresh with an unknown level I restore those recorded values. On the first display this restore is a no-op, so first-time behaviour is the same as before.

The duplication is the other half of the task. The marker logic and `onClick` each repeat one block per tier, and the only thing that differs is an index. I put the three layouts and the three markers into parallel arrays, `layouts` and `marks`, built from the existing fields in the order 0, 1, 2. The marker refresh then becomes one loop: compute `index = viplevel - 1`; if it falls inside the array, show `marks[index]` and hide the rest; otherwise restore the recorded defaults. `onClick` becomes one loop that finds the tapped layout and sends its position as `flag`. That gives exactly the 0, 1, 2 values VipDetail currently switches on.

I keep the named fields `layout0` to `layout2` and `text0` to `text2` and only add the arrays next to them. They are private, but nothing is gained by deleting them, and the view lookups stay exactly as they are. The click listener is still `this` for each layout, now set inside the same loop that records the default visibilities. The title text and the back button handling are unchanged.

I considered other approaches. One is keeping the chain and adding an `else` that resets everything to `GONE`. That would change what unknown levels show compared to today, since the layout might declare a marker visible by default. Another is calling the whole of `initView` from `onResume`. That would repeat every `findViewById` and listener registration on each resume for no reason. Splitting out only the marker refresh, which is the only part that depends on saved state, is the smallest change that behaves correctly.

Some worked values. With `vip_level` stored as 2, the present code sets `text0` GONE, `text1` VISIBLE and `text2` GONE at creation. The new code computes index 1 and produces the same three visibilities, and it does so on every resume. Now suppose the stored level changes from 2 to 3 while the activity is paused. The present code still shows `text1` on return. The new code computes index 2 in `onResume` and shows only `text2`. With a stored value of 0 or 4, the index is -1 or 3. Both are outside the three markers, so the recorded layout visibilities apply, which matches today's "leave them as they are" on a fresh screen. With nothing stored, the default -1 gives index -2 and the same result.

Tapping is unchanged in effect. A tap on `layout1` matches `layouts[1]` and starts VipDetail with `flag` 1. The loop returns right after `startActivity`, so one tap still starts exactly one activity. A view that is none of the layouts falls through and does nothing, as the old chain did.

Callers are unaffected. VipMainActivity starts this activity with a plain intent and passes nothing it relies on. The Robolectric test builds it with `setup()`, which runs through create, start and resume. `marks` and `defaultMarkVisibility` are therefore filled in `initView` before the first `onResume` reads them, and the first refresh happens within `setup()` just as the old creation-time logic did. The comments that describe the level-to-marker mapping and the flag values are reworded to describe the arrays instead of the old branches.

A test should pin down the refresh. Store level 2, set the activity up, and check that only `text1` is visible. Then store 3, pause and resume the activity through the controller, and check that only `text2` is visible. Then clear the level to -1, resume again, and check that all three markers are back to their layout visibility. A click test on each layout should assert that the started intent targets VipDetail with `flag` equal to 0, 1 and 2 respectively.

@@ -24,12 +24,24 @@
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 	private TextView text0, text1, text2;
+	// Tier views by 0-based index, in the same order as the "flag" values VipDetail expects.
+	private LinearLayout[] layouts;
+	private TextView[] marks;
+	// Marker visibilities as declared by the layout, restored whenever vip_level is unknown.
+	private int[] defaultMarkVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_intrduce);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// vip_level may have been saved again while this screen was in the background.
+		showCurrentLevel();
 	}
 
 	private void initView() {
@@ -48,45 +60,42 @@
 		layout0 = (LinearLayout) findViewById(R.id.LinearLayout0);
 		layout1 = (LinearLayout) findViewById(R.id.LinearLayout1);
 		layout2 = (LinearLayout) findViewById(R.id.LinearLayout2);
-		layout0.setOnClickListener(this);
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		// vip_level is 1-based while the views are 0-based: level 1 shows text0, level 3 shows
-		// text2. For -1 (not stored) or any other value, the visibilities from the layout are left
-		// as they are.
+		layouts = new LinearLayout[] { layout0, layout1, layout2 };
+		marks = new TextView[] { text0, text1, text2 };
+		defaultMarkVisibility = new int[marks.length];
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setOnClickListener(this);
+			defaultMarkVisibility[i] = marks[i].getVisibility();
+		}
+	}
+
+	private void showCurrentLevel() {
+		// vip_level is 1-based while marks is 0-based: level 1 shows text0, level 3 shows text2.
+		// For -1 (not stored) or any other value, the visibilities from the layout are restored,
+		// so a marker shown for an earlier level does not stay behind.
 		int viplevel = PreferenceUtils.getInstance().getSettingInt("vip_level",-1);
-		if (viplevel == 1) {
-			text0.setVisibility(View.VISIBLE);
-			text1.setVisibility(View.GONE);
-			text2.setVisibility(View.GONE);
-		} else if (viplevel == 2) {
-			text0.setVisibility(View.GONE);
-			text1.setVisibility(View.VISIBLE);
-			text2.setVisibility(View.GONE);
-		} else if (viplevel == 3) {
-			text0.setVisibility(View.GONE);
-			text1.setVisibility(View.GONE);
-			text2.setVisibility(View.VISIBLE);
+		int index = viplevel - 1;
+		boolean known = index >= 0 && index < marks.length;
+		for (int i = 0; i < marks.length; i++) {
+			if (known) {
+				marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			} else {
+				marks[i].setVisibility(defaultMarkVisibility[i]);
+			}
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each layout sends its own 0-based index as "flag", the value VipDetail switches on, e.g.
+		// Each layout sends its index in layouts as "flag", the value VipDetail switches on, e.g.
 		// layout1 opens the gold-card text with flag 1.
-		if (v == layout0) {
-			Intent intent = new Intent(this, VipDetail.class);
-			intent.putExtra("flag", 0);
-			startActivity(intent);
-		} else if (v == layout1) {
-			Intent intent = new Intent(this, VipDetail.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
-		} else if (v == layout2) {
-			Intent intent = new Intent(this, VipDetail.class);
-			intent.putExtra("flag", 2);
-			startActivity(intent);
+		for (int i = 0; i < layouts.length; i++) {
+			if (v == layouts[i]) {
+				Intent intent = new Intent(this, VipDetail.class);
+				intent.putExtra("flag", i);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
